Live screens have no single place to learn which room is open. The normal and black entries live in two separate observable states, and both keep their last value after the room closes, so a late observer receives a room that is already over. The live-off state also lacks the setter that the other shared states have.

We want one read-only observable giving the latest entry of either kind, and nothing once the live ends or the viewer leaves. It should follow the view model's setters, including one for live-off. Existing states must keep behaving as they do today.

The view model keeps its shared room state in separate MutableLiveData fields. setLiveEntry posts to mLiveEntryLiveData, setBlackLiveEntryLiveData posts to mBlackLiveEntryLiveData, and neither touches anything else. A screen that wants the open room, whichever way it was entered, has to observe both fields and work out for itself which value arrived last. LiveData does not record that, so two stored values say nothing about their order.

The second half of the gap is closing. mLiveOffLiveData is the only one of the six public fields without a setter, and its own comment says it changes only when a caller posts to it directly. Even when somebody does that, the two entry fields still hold their last entry. LiveData hands its stored value to each new observer, so a fragment that starts observing after the live has ended is given an entry for a finished room.

Take an entry A passed to setLiveEntry, followed by an entry B posted to the instance from getLiveOffLiveData. Under the present lines mLiveEntryLiveData ends at A and mLiveOffLiveData at B, and a late observer of the entry state receives A. With the new state, setLiveEntry(A) also makes A the current entry, and setLiveOff(B) publishes B as the live-off value and sets the current entry to null. A late observer of the current entry then receives null, while the two older fields hold A and B exactly as before.

A second case is a normal entry A followed by a black entry C. Today the normal field holds A, the black field holds C, and nothing tells an observer which one is newer. Afterwards both fields hold the same values, and the current entry is C because the later setter wins. If setLiveEntry(A) is called once more, the current entry goes back to A. I want that rule stated in the comments, since it is the whole meaning of the new state.

The obvious alternative is to empty the two entry fields when the room closes. I reject it because LiveRoomFragment already observes the normal entry state through onLiveEntry, and a null arriving there would be a new input for code that probably expects a real entry. A separate observable whose contract includes null from the start leaves that observer alone. Only a screen that opts in to the new state has to handle null.

Another option is a MediatorLiveData with the existing fields as sources. It would catch direct posts as well, which is attractive. But a mediator listens to its sources only while it has an active observer, and on becoming active it picks up missed changes in the order the sources were registered, not the order in which they happened. Suppose a live ends and a new room is entered while nobody is watching. With live-off registered after the entries, the mediator would replay the entry first and the closing second, and report no room although one is open. Writing from the setters keeps the order of the calls.

The price of that choice is that a value posted straight to a public field bypasses the current entry. I accept this and say so in the comment on mLiveOffLiveData, because that is the field callers have had to post to directly until now. Any code that does so will probably want to move to setLiveOff, and that still has to be checked. The same caveat holds for the entry fields, but those already have setters, and LivePlayerActivity goes through setLiveEntry.

A viewer who walks out is a different case from a live that ends. There is no live-off entry to publish then, so setLiveOff would be the wrong call, and clearCurrentEntry covers it by emptying only the new state. I considered doing this inside exitLive, which LivePlayerActivity calls without observing the result. That would tie a local state change to a server request, and if the request for the old room goes out after the next room has been entered, it would wipe the new entry. The caller knows when the viewer has really left, so the decision belongs there.

The new field is private and its getter returns plain LiveData, unlike the other getters, which hand out the mutable instance. The value is derived from calls on this class, so an outside post could only make it wrong. That makes the existing comment on getAnchorLiveData too broad, since it speaks for all getters, so it has to be narrowed. The class comment also needs mending, because it says five of the six fields have setters and after this all six do.

Threading follows the existing setters: every write uses postValue, so the new methods can be called off the main thread too. When two posts to the same LiveData come close together, only the last may be delivered. For setLiveEntry(A) followed at once by setLiveOff(B), an observer of the current entry may see only null and never A. For a state that answers what is open now, that is the right result. Before any setter has been called the field has no value at all, so an early observer is simply not called.

One weakness remains. setLiveOff does not compare the ended live with the open one, so a late call for an earlier room also empties the state for a newer one. Comparing would need an identifier read from LiveEntry, and object identity is no substitute, because the live-off result probably comes from a different response than the entry did. I prefer to document the limit rather than guess at a match, and a caller that switches rooms should clear or close the old one before publishing the next.

Tests should run with an executor rule that makes posts immediate. They should pin down that each entry setter updates both its own field and the current entry, that the later of two entries wins, and that setLiveOff publishes its argument and leaves null as the current entry. They should also check that clearCurrentEntry leaves the live-off state and both entry fields untouched, and that passing null to setLiveEntry leaves no room open. The assertions that the older fields keep their values matter most, because existing observers depend on them.

@@ -4,8 +4,10 @@
  * LiveRequest from RequestFactory and returns that request's LiveData. Callers observe the results
  * themselves, and nothing from those responses is stored here. Separately, six public
  * MutableLiveData fields hold anchor, live-on, live-off, live-entry, black-live-entry and
- * rendering state. Five of them have setters that use postValue, so those setters can be called
- * off the main thread.
+ * rendering state. Each has a setter that uses postValue, so the setters can be called off the
+ * main thread. A seventh, private one follows the room entry that is open now: the two entry
+ * setters fill it, and setLiveOff and clearCurrentEntry empty it. Outside this class it can only
+ * be observed.
  */
 package ssb.utv.livePlayer.data.viewmodel;
 
@@ -58,8 +60,8 @@
     //直播开播
     public MutableLiveData<LiveOn> mLiveOnLiveData = new MutableLiveData<>();
     /**
-     * No setter in this class writes this field. It changes only when a caller posts to the public
-     * field or to the instance returned by getLiveOffLiveData.
+     * Written by setLiveOff, which also empties the current entry. A value posted straight to this
+     * field, or to the instance returned by getLiveOffLiveData, does not empty it.
      */
     public MutableLiveData<LiveEntry> mLiveOffLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveEntry> mLiveEntryLiveData = new MutableLiveData<>();
@@ -70,6 +72,12 @@
      */
     public MutableLiveData<Boolean> mRenderingLiveData = new MutableLiveData<>();
     public MutableLiveData<Anchor> anchorLiveData = new MutableLiveData<>();
+    /**
+     * The entry of the room that is open now, normal or black, or null when none is open. Kept
+     * apart from mLiveEntryLiveData and mBlackLiveEntryLiveData because those two keep their last
+     * entry after the room has closed.
+     */
+    private final MutableLiveData<LiveEntry> mCurrentEntryLiveData = new MutableLiveData<>();
 
     /**
      * The response is an untyped BaseResponse, so callers can read only its status fields, not a
@@ -83,6 +91,15 @@
     }
 
     /**
+     * For a viewer who leaves a room whose live goes on. Only the current entry is emptied; the
+     * live-off state and both entry states keep their values. exitLive does not call this, so the
+     * caller decides when the room counts as left.
+     */
+    public void clearCurrentEntry() {
+        mCurrentEntryLiveData.postValue(null);
+    }
+
+    /**
      * Shares the LiveEntry result type with entryLive but sends a different param and request
      * method. The result is not copied into mBlackLiveEntryLiveData; the caller must pass it to
      * setBlackLiveEntryLiveData.
@@ -155,8 +172,9 @@
     }
 
     /**
-     * Getters return the same mutable instance the public field holds, so anything that gets it
-     * can also post values into it.
+     * Getters of the public fields return the same mutable instance the field holds, so anything
+     * that gets it can also post values into it. getCurrentEntryLiveData is the exception and
+     * gives a read-only view.
      */
     public MutableLiveData<Anchor> getAnchorLiveData() {
         return anchorLiveData;
@@ -164,6 +182,15 @@
 
     public MutableLiveData<LiveEntry> getBlackLiveEntryLiveData() {
         return mBlackLiveEntryLiveData;
+    }
+
+    /**
+     * Gives the open room's entry whether setLiveEntry or setBlackLiveEntryLiveData supplied it,
+     * so one observer is enough for both kinds. Observers must expect null, which means that no
+     * room is open any more. Before the first post there is no value and observers are not called.
+     */
+    public LiveData<LiveEntry> getCurrentEntryLiveData() {
+        return mCurrentEntryLiveData;
     }
 
     public LiveData<BaseResponse<FamilyMembers>> getFamilyMembersData(long uid) {
@@ -255,7 +282,9 @@
     }
 
     /**
-     * The LiveEntry result is returned to the caller and is not written into mLiveOffLiveData.
+     * The LiveEntry result is returned to the caller and is not written into mLiveOffLiveData. The
+     * caller must pass it to setLiveOff, which also marks the room as closed for observers of the
+     * current entry.
      */
     public LiveData<BaseResponse<LiveEntry>> liveOff(long lid) {
         LiveOffParam param = new LiveOffParam(lid);
@@ -325,12 +354,32 @@
         anchorLiveData.postValue(anchor);
     }
 
+    /**
+     * Also makes entry the current entry. Whichever entry setter is called last wins, so a black
+     * entry replaces a normal one and the other way round.
+     */
     public void setBlackLiveEntryLiveData(LiveEntry entry) {
         mBlackLiveEntryLiveData.postValue(entry);
-    }
-
+        mCurrentEntryLiveData.postValue(entry);
+    }
+
+    /**
+     * Also makes entry the current entry, as setBlackLiveEntryLiveData does. A null entry leaves
+     * no room open.
+     */
     public void setLiveEntry(LiveEntry entry) {
         mLiveEntryLiveData.postValue(entry);
+        mCurrentEntryLiveData.postValue(entry);
+    }
+
+    /**
+     * Publishes the result of a live that has ended and empties the current entry. The result is
+     * not compared with the open entry, so a late call for an earlier room closes a newer one too.
+     * mLiveEntryLiveData and mBlackLiveEntryLiveData keep their values.
+     */
+    public void setLiveOff(LiveEntry entry) {
+        mLiveOffLiveData.postValue(entry);
+        mCurrentEntryLiveData.postValue(null);
     }
 
     public void setLiveOnResponse(LiveOn lon) {
